Paging in the "Did You Know?" list is held in three separate variables that forward, back and go-to-page each update in their own way. Going back skips the fresh query, so its ticks can be stale. A table that shrinks can leave the window past the last row. Rotating the screen drops the reader back to page 1. An empty table reads "Page 1 / 0" and still offers a next arrow. The page on screen should be the single source of truth: every move rebuilds from current data, the page survives a restart, and an empty table behaves sensibly.

Today three fields carry the paging state: currentpage, startfrom and goTill. They are set up once at the end of initializeData, where startfrom is 0 and goTill is messagesperpage capped at noofrecords. After that each navigation path moves them by its own arithmetic. gonextpage sets startfrom to the old goTill and adds messagesperpage to goTill. goprevpage does the reverse. gotoPage sets currentpage to one less than the requested page, recomputes goTill from it and then borrows gonextpage to step forward one page. pageCount is computed only once, in initializeData, from TotalKahanis.

The data behind those numbers does not stay fixed. setTicks calls fetchcount, which closes the cursor, runs the query again and overwrites noofrecords. onResume calls setTicks every time the activity comes back. So the row count is refreshed on every return, but pageCount, startfrom and goTill are not recomputed from it on resume. If the table has fewer rows than before, suppose 90 where there were 120 while page 3 was showing (startfrom 100, goTill 120), then on resume setTicks moves to position 99 of a 90-row cursor. The first moveToNext fails and c.getString(1) throws. Even without an exception, the heading keeps reporting the old page total.

The back path has a second problem. goprevpage calls setButtonsonPrevpage rather than setTicks. That method positions the existing cursor from currentpage and never re-queries, unlike the forward path, which goes through setTicks. Its body is an almost line-for-line copy of setButtonsonpage, so the two builders also have to be kept in step by hand. goprevpage also carries a strange guard: when startfrom goes negative it sets startfrom to 1, not 0. Its `currentpage < 1` check cannot stop a step back from page 1, because page 1 is not less than 1. Only the hidden arrow prevents that.

Rotation and process restarts are a plain gap. The activity keeps nothing in saved instance state, and onCreate always reaches initializeData with currentpage at its initial 1. A reader who paged to page 7 and turned the device is back on page 1.

Then there is the empty table. With noofrecords 0, pageCount is 0, so the heading reads "Page 1 / 0". In setbtnvisibility the first branch fires because currentpage is 1, so the next arrow becomes visible. The single-page override only applies when pageCount equals 1. Pressing next lands in gonextpage's `currentpage >= pageCount` branch, which sets currentpage to 0 without rebuilding. Typing "1" into go-to-page is refused with "Page Number can't be greater than 0".

All of this comes from storing a window that is derived, not the one number it derives from. I plan to make currentpage the only paging state that is kept and to work out everything else in one place, setTicks, which already runs on every forward move and on every resume. There it re-queries and computes pageCount from the fresh noofrecords, with a floor of 1. It clamps currentpage into 1..pageCount. It sets startfrom to (currentpage - 1) * messagesperpage and goTill to startfrom plus messagesperpage, capped at noofrecords. It then positions the cursor one before startfrom as it does now and calls setButtonsonpage. TotalKahanis gets the fresh count too, so it agrees with what the pages are computed from.

With that in place the navigation methods become trivial. gonextpage increments currentpage when it is below pageCount and calls setTicks. goprevpage decrements when it is above 1 and calls setTicks. The valid branch of gotoPage sets currentpage to the entered number and calls setTicks directly, without the minus-one-then-next detour. setButtonsonPrevpage has no remaining caller, and it is private, so it goes away together with its duplicated button-building loop. Back navigation now re-queries the same way forward navigation does.

I considered keeping startfrom and goTill as the stored state and only fixing each path's arithmetic. That keeps three numbers that must agree with each other and with a count that changes under them. Every future path would need the same care. Computing them from currentpage removes the possibility of drift. Another option was to keep a second builder for the back path and just add the re-query. That would leave the duplicate loop, and both copies would still need to learn about a changed row count.

setbtnvisibility becomes two independent decisions: previous is visible when currentpage > 1, next is visible when currentpage < pageCount. For the ordinary cases this matches the present branches: first page, last page, middle pages, and a single page where both arrows are hidden. It also handles the empty table without a special case, because pageCount is now at least 1. An empty table then reads "Page 1 / 1", shows no rows, hides both arrows, and go-to-page accepts 1 and shows that empty page.

To survive rotation I save currentpage under a private key in onSaveInstanceState. In onCreate I read it back right after the extras are read and before initializeData runs, defaulting to 1. Only the page number is stored. The rows come from the query, and the clamp in setTicks covers a saved page that no longer exists once the table is smaller. Nothing about the intent extras changes, so the splash screen and the test helper that start this activity get page 1 exactly as before.

initializeData loses its own pageCount calculation and its startfrom/goTill setup. It still records TotalShlokas in the basket from the first fetchcount and ends by calling setTicks. Several comments also have to follow the code: the header summary, the note on the paging fields, the setTicks description, the go-to-page worked example, and the onResume remark. Each of them currently describes the window being moved instead of recomputed. The existing setButtonsonpage does not need to change. It already loops from startfrom to goTill, and the heading already uses currentpage and pageCount.

Two worked examples. Take 120 rows on page 3 and press previous. Today currentpage becomes 2, goTill 100, startfrom 50, and the old cursor is moved to 49 with no fresh query. Afterwards currentpage becomes 2, setTicks re-queries, pageCount is 3, startfrom is 50 and goTill is 100. Now suppose the table holds 90 rows when the activity resumes on page 3. Today moveToPosition(99) leaves the loop reading past the end. Afterwards pageCount is 2, currentpage is pulled back to 2, startfrom is 50, goTill is 90, and the heading reads "Page 2 / 2".

A test should pin down several things. Recreating the activity on page 3 of 120 rows comes back on page 3 with labels starting at "101.". Previous from page 3 shows "51." through "100.". Going to page 3 of 120 rows shows twenty buttons. An empty table reads "Page 1 / 1" with both arrows invisible. Page 1 of a 30-row table still stops at row 30.

@@ -2,8 +2,9 @@
  * Lists every row of the content table in a local SQLite database as pages of buttons, fifty to a
  * page. Each button shows the row's text, plus a tick when its third column is 1. onCreate opens
  * the database, queries all rows into the shared cursor c, reads the font preferences and builds
- * the first page. Next, previous and go-to-page then move the startfrom/goTill window and rebuild
- * the list from that cursor. Tapping a row opens ShlokaDetail with that row's id. A banner ad is
+ * the current page. Next, previous and go-to-page then change currentpage and rebuild the list
+ * from a fresh query, and the current page survives rotation. Tapping a row opens ShlokaDetail
+ * with that row's id. A banner ad is
  * loaded, and an interstitial is offered after fifteen page turns or after a go-to-page.
  */
 package telraVan.DidYouKnowFacts;
@@ -40,6 +41,7 @@
 public class KahaniList extends Menu implements OnClickListener {
 	private static final String AD_UNIT_ID2="YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private static final String AD_UNIT_ID="YOUR_BANNER_AD_UNIT_ID";
+	private static final String STATE_PAGE="KahaniListCurrentPage";
 	private InterstitialAd interstitial;
 	AdRequest adRequest1;
 	private AdView adView;
@@ -58,8 +60,9 @@
 	String fontcolor;
 	TextView tvheading;
 	/**
-	 * currentpage counts from 1. startfrom is the zero-based first row of the page and goTill the
-	 * row just past its end, so page 2 spans rows 50 up to 100.
+	 * currentpage counts from 1 and is the only paging state that is kept; startfrom and goTill
+	 * are worked out from it each time a page is built. startfrom is the zero-based first row of
+	 * the page and goTill the row just past its end, so page 2 spans rows 50 up to 100.
 	 */
 	int currentpage = 1;
 	int messagesperpage = 50; /* Change this number to increase or decrease entries per page */
@@ -106,6 +109,10 @@
 		gotBasket2 = getIntent().getExtras();
 		CategoryID = gotBasket2.getInt("CategoryNumber");
 		CategoryType = gotBasket2.getInt("CategoryType");
+		// After a rotation or a process restart, come back to the page that was on screen.
+		if (savedInstanceState != null) {
+			currentpage = savedInstanceState.getInt(STATE_PAGE, 1);
+		}
 		// Initializing and Declaring Other Variables and instance
 		svListOuter = (ScrollView) findViewById(R.id.scrollView1);
 		etGotopage = (EditText) findViewById(R.id.etQuery);
@@ -132,8 +139,7 @@
 		tvheading = (TextView) findViewById(R.id.tvHeadingtxt);
 		tvheading.setTypeface(fontheadings);
 
-		// Calculations for dealing with the pages.
-		pageCount = (int) Math.ceil((double) TotalKahanis / messagesperpage);
+		// The page count is worked out in setTicks from the latest row count.
 		ll_Kahanilistcontainer = (LinearLayout) findViewById(R.id.ll_smslistcontianer);
 		btnprev = (ImageButton) findViewById(R.id.btnprev);
 		btnsettings = (ImageButton) findViewById(R.id.btnsettings);
@@ -158,24 +164,38 @@
 		basket.putInt("FromFav", 0);
 		basket.putInt("ChapterNumber", 1);
 		basket.putInt("TotalShlokas", noofrecords);
-		startfrom = 0;
-		goTill = messagesperpage;
-
-		// With fewer rows than one page, say 30, the first page stops at row 30.
-		if (goTill > noofrecords) {
-			goTill = noofrecords;
-		} 
-		// Call to setTicks()
+		// setTicks works out the bounds of currentpage, which is 1 unless a saved page was
+		// restored; with fewer rows than one page, say 30, the first page stops at row 30.
 		setTicks();
 	}
 
 	/**
-	 * Re-queries so that ticks reflect table changes made elsewhere. It then places the cursor one
-	 * row before startfrom, because the loop advances with moveToNext before reading. For
-	 * startfrom 0 this is position -1, before the first row.
+	 * Re-queries so that ticks reflect table changes made elsewhere, then works out the page
+	 * bounds from the fresh row count. The page count never drops below 1, so an empty table shows
+	 * as page 1 of 1 with no rows, and currentpage is pulled back inside 1..pageCount when rows
+	 * have gone. startfrom and goTill follow from currentpage, goTill being cut back to the row
+	 * count on a short last page. The cursor is then placed one row before startfrom, because the
+	 * loop advances with moveToNext before reading. For startfrom 0 this is position -1, before
+	 * the first row.
 	 */
 	private void setTicks() {
 		fetchcount();
+		TotalKahanis = noofrecords;
+		pageCount = (int) Math.ceil((double) TotalKahanis / messagesperpage);
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (currentpage > pageCount) {
+			currentpage = pageCount;
+		} else if (currentpage < 1) {
+			currentpage = 1;
+		}
+		startfrom = (currentpage - 1) * messagesperpage;
+		goTill = startfrom + messagesperpage;
+		// With 120 rows, page 3 gives goTill 150, which is cut back to 120.
+		if (goTill > noofrecords) {
+			goTill = noofrecords;
+		}
 		c.moveToPosition(startfrom - 1);
 		setButtonsonpage();
 	}
@@ -253,141 +273,37 @@
 	}
 
 	private void gonextpage() {
-		// On the last page nothing changes and the list is not rebuilt.
-		if (currentpage >= pageCount) {
-			currentpage = pageCount;
-
-		} else {
+		// On the last page nothing changes and the list is not rebuilt. For example, moving from
+		// page 1 to page 2 rebuilds rows 50 up to 100.
+		if (currentpage < pageCount) {
 			currentpage++;
-
-			// For example, moving from page 1 to page 2 gives startfrom 50 and goTill 100. With
-			// 120 rows, moving to page 3 gives goTill 150, which is cut back to 120.
-			startfrom = goTill;
-			goTill = goTill + messagesperpage;
-
-			if (goTill > noofrecords) {
-				goTill = noofrecords;
-			} 
-			// Call to setTicks() in case of next
 			setTicks();
-
 		}
 	}
 
 	private void setbtnvisibility() {
-
-		if (currentpage == 1) {
-			btnprev.setVisibility(View.INVISIBLE);
-			btnnext.setVisibility(View.VISIBLE);
-		} else if (currentpage == pageCount) {
-			btnnext.setVisibility(View.INVISIBLE);
+		// The previous arrow shows past the first page and the next arrow before the last, so a
+		// single page, including an empty table, hides both.
+		if (currentpage > 1) {
 			btnprev.setVisibility(View.VISIBLE);
 		} else {
-			btnprev.setVisibility(View.VISIBLE);
+			btnprev.setVisibility(View.INVISIBLE);
+		}
+		if (currentpage < pageCount) {
 			btnnext.setVisibility(View.VISIBLE);
-		}
-		// With a single page both arrows are hidden, overriding the first branch that showed next.
-		if (currentpage == 1 && currentpage == pageCount) {
-			btnprev.setVisibility(View.INVISIBLE);
+		} else {
 			btnnext.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void goprevpage() {
-		
-		
-			if (currentpage < 1) {
-				currentpage = 1;
-
-			} else {
-				currentpage--;
-
-				// From page 3 (startfrom 100), the new page 2 gets goTill 100 and startfrom 50.
-				// This holds even when the last page's goTill had been cut short.
-				goTill = startfrom;
-				startfrom = startfrom - messagesperpage;
-
-				if (startfrom < 0) {
-					startfrom = 1;
-				}
-
-				setButtonsonPrevpage();
-			}
-		
-	}
-
-	/**
-	 * Unlike setButtonsonpage, this does not re-query; it positions the existing cursor from
-	 * currentpage rather than from startfrom.
-	 */
-	private void setButtonsonPrevpage() {
-
-		// This "if" block will remove previous buttons.
-		if (ll_Kahanilistcontainer.getChildCount() > 0) {
-			ll_Kahanilistcontainer.removeAllViews();
-		}
-
-		tvheading.setText(Html.fromHtml("Did You Know?<br><small>Page  "
-				+ currentpage + " / " + pageCount + "</small>"));
-		tvheading.setTypeface(font);
-
-		Button btn;
-		int moveCurTo;
-
-		// For currentpage 2: 2*50 - 50 - 1 = 49, so the first moveToNext lands on row 50.
-		moveCurTo = (currentpage * messagesperpage) - messagesperpage;
-		moveCurTo -= 1;
-		c.moveToPosition(moveCurTo);
-
-		for (int i = startfrom; i < goTill; i++) {
-
-			btn = new Button(this);
-
-			c.moveToNext();
-			btn.setText((i + 1) + ". " + c.getString(1));
-
-			btn.setGravity(Gravity.CENTER_VERTICAL);
-			btn.setTextAppearance(this, R.style.btnChapt);
-			btn.setId(Integer.parseInt(c.getString(0)));
-
-			btn.setTypeface(font);
-			btn.setSingleLine(true);
-			btn.setEllipsize(TruncateAt.END);
-			btn.setBackgroundResource(R.drawable.stylebtnchapter);
-
-			isFav = (Integer.parseInt(c.getString(2)));
-			if (isFav == 1) {
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.tickcircle, 0);
-
-			} else {
-				btn.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.transparent, 0);
-			}
-
-			btn.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					basket.putInt("ShlokaNumber", view.getId());
-
-					inte.putExtras(basket);
-					startActivity(inte);
-				}
-			});
-
-			LinearLayout.LayoutParams Params = new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			Params.setMargins(0, 2, 0, 0);
-			btn.setPadding(10, 8, 5, 8);
-
-			btn.setLayoutParams(Params);
-			btn.setTextSize(fontsize);
-			btn.setTextColor(Color.parseColor(fontcolor));
-			ll_Kahanilistcontainer.addView(btn);
-		}
-
-		svListOuter.scrollTo(0, 0);
-		setbtnvisibility();
-
+		// On the first page nothing changes. Going back re-queries like going forward, so the
+		// ticks on the earlier page are current; from page 3 the rebuilt page 2 spans rows 50 up
+		// to 100 even when the last page had been cut short.
+		if (currentpage > 1) {
+			currentpage--;
+			setTicks();
+		}
 	}
 
 	@Override
@@ -475,13 +391,10 @@
 
 			else if (Integer.parseInt(etname.trim()) < pageCount + 1
 					&& Integer.parseInt(etname.trim()) > 0) {
-				// Entering 3 sets currentpage to 2 and goTill to 100. gonextpage then advances to
-				// page 3 with startfrom 100 and goTill 150, cut back to the row count.
+				// Entering 3 builds page 3 with startfrom 100 and goTill 150, cut back to the row
+				// count.
 				currentpage = Integer.parseInt(etname.trim());
-				currentpage -= 1;
-
-				goTill = currentpage * messagesperpage;
-				gonextpage();
+				setTicks();
 
 			}
 
@@ -544,7 +457,8 @@
 	    	// earlier one was shown.
 	    	interstitial.loadAd(adRequest1);
 		setfontsize();
-		// Rebuilds the current page from a fresh query so changes made while away show on return.
+		// Rebuilds the current page from a fresh query so changes made while away, including a
+		// changed row count, show on return.
 		// On first start this runs after onCreate, so the first page is built twice.
 		setTicks();
 	}
@@ -558,6 +472,13 @@
     	   
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page number is kept; the rows are re-queried when the page is rebuilt.
+		outState.putInt(STATE_PAGE, currentpage);
 	}
 
 	@Override
